The news cache ignores which club a list was requested for. Asking for the news of a club other than the one stored in preferences files the result under the preferred club and wipes everything cached before. Offline, the user can then see one club's news presented as another's.

Cached news should belong to the club it was requested for, and refreshing one club should leave the others' cached news intact. When a request fails, only that club's cached news may stand in, and the server error should surface if there is none. Requests without a particular club should still cover the whole cache.

`getNewsList` resolves the club once, as `clubId ?: clubPrefs.id`, and passes that id to `getNewsListFromServer`. After that point the id is lost. `saveToDb` takes only the list of `NewsJson` and links every item to `listOf(clubPrefs.id)`, and `getNewsListFromDb` takes no argument and filters by `clubPrefs.id` again. The server is asked about one club, while the cache always answers for the preferred one.

Suppose the preferred club is 3 and a caller asks for club 7, whose news are items 70 and 71. Today both tables are cleared and the links written are (70, 3) and (71, 3). The read back filters on club 3 and returns 70 and 71, so the online result looks right, but only because the wrong link and the wrong filter cancel each other out.

The error shows as soon as the network fails. A call with a null club now resolves to 3, the request fails, and the fallback returns 70 and 71 as if they were club 3's news. In the other direction, if the cache was filled for club 3 with items 30 and 31, a failed request for club 7 returns 30 and 31. Because the list is not empty, the server error is swallowed, and the user gets no hint that this is another club's news.

An unmodified response has the same flaw. It leaves the cache alone and reads back whatever is there, which may be the list of the club requested last. So the id has to travel the whole way: into `saveToDb`, into the read after the server call, and into the read in the error fallback. With the links written as (70, 7) and (71, 7), the failed request for club 3 finds only 30 and 31, and a failed request for club 7 with nothing cached for it ends in the server error.

Passing the id through would be enough to correct the labels, but not enough to make the cache useful. `saveToDb` still clears `News` and `NewsClubChain` completely, so opening club 7 would leave club 3 with nothing to fall back on, and an unmodified answer for club 3 afterwards would produce an empty list. The replacement therefore has to be limited to the requested club. `NewsClubChain` already holds pairs of news id and club id, so it can express this without any change to the stored format.

For a positive club id, the clearing step deletes the links of that club and then deletes every news row whose id no longer appears in any link. The order matters: the second delete relies on the first having removed this club's claims. Item 70 linked to both 3 and 7 survives a refresh of club 7, because (70, 3) remains, while an item linked only to club 7 goes away. Without the second delete, withdrawn news would pile up in the news table and could still be found by id.

Since shared rows can now survive the clearing step, a plain `create` on the news dao would collide with them when the new list contains the same item. `createOrUpdate` covers both cases: it inserts an item that is gone and refreshes the one that another club still holds. The refreshed text then also appears in the other club's list, which is right, because it is the same item with the same id. A list that repeats an id would also update the row instead of failing on the second insert, though its link would be attempted twice.

Ids of zero or below need their own rule. `getNewsListFromDb` skips the filter unless `clubId > 0`, so such a request reads every cached row. If the save for id 0 removed only the links of club 0, the result straight after a successful request would mix the fresh list with leftovers from clubs 3 and 7. For these ids I keep clearing both tables, so the list returned after a changed response holds only what the server sent. The cost is that the per-club caches are lost on such a refresh, exactly as they are on every refresh today.

The opposite choice would be to filter by the link for id 0 as well, which would isolate it like any other club. I decide against that because someone who has no club chosen and is offline would then lose the cached news of the clubs they have looked at, and today's unfiltered read gives them that. An unfiltered read from a cache filled for several clubs does return their combined news, which fits what the existing comment about skipping the filter promises.

Clearing and filling stay inside the same `DatabaseUtils.callInTransaction` block, so a failure halfway should not leave a club with its links removed and its new list missing. I do the clearing first and let the mapping of `newsJsonList` remain the last expression in that block, so the lambda yields the same kind of value as before. The lookup of a single item through the server still uses `clubPrefs.id`, and it benefits from the corrected links without a change of its own. `LogicModule` builds the class from the server API, the club preferences and the database helper, and that constructor stays as it is.

Databases filled earlier may contain rows linked to the wrong club. They correct themselves on the next changed response for that club, since its links are replaced then. If the server layer remembers what it delivered across app starts, an unmodified answer for a club that has no links yet would give an empty list. How `isResourceModified` is decided still has to be checked for that case.

Tests should save lists for clubs 3 and 7 with one shared item and check that a failed request for each returns only its own list. They should refresh club 7 without the shared item and confirm that club 3 still has it, while an item only club 7 had is gone. Further cases are a failed request for an uncached club, which must give the server error, and a successful request with id 0, which must leave only its own items.

@@ -1,9 +1,10 @@
 /*
  * Serves news lists and single items, with the server as source and the local database as cache
- * and fallback. Changed server data replaces all cached news and club links in one transaction,
- * and results are always read back from the database. A failed list request falls back to cached
- * rows unless there are none, while a single item is read from the database first and then
- * searched for in a fresh server list.
+ * and fallback. The cache is kept per club: changed server data replaces only the news linked to
+ * the requested club, in one transaction, and results are always read back from the database. A
+ * failed list request falls back to the rows cached for that club unless there are none, while a
+ * single item is read from the database first and then searched for in a fresh server list. A
+ * request without a particular club (an id of zero or below) replaces and reads the whole cache.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -29,7 +30,7 @@
   override fun getNewsList(clubId: Long?): Observable<List<News>> {
     val id = clubId ?: clubPrefs.id
     return getNewsListFromServer(id).onErrorResumeNext {
-      val newsListFromDb = getNewsListFromDb()
+      val newsListFromDb = getNewsListFromDb(id)
       // Cached rows hide the server error; an empty cache rethrows it, including when the database
       // query itself failed.
       if (newsListFromDb.isEmpty()) Observable.error(it) else Observable.just(newsListFromDb)
@@ -47,9 +48,9 @@
         // An unmodified response leaves the cache as it is, and the list is still read back from
         // the database below.
         if (it.isResourceModified && it.result != null) {
-          saveToDb(it.result)
+          saveToDb(clubId, it.result)
         }
-        getNewsListFromDb()
+        getNewsListFromDb(clubId)
       }
 
   private fun getNewsFromServer(newsId: Long): Observable<News> = getNewsListFromServer(clubPrefs.id)
@@ -61,38 +62,58 @@
       }
 
 
-  private fun saveToDb(newsJsonList: List<NewsJson>) {
-    // Both tables are cleared and refilled in one transaction, so the cache is replaced as a
-    // whole.
+  private fun saveToDb(clubId: Long, newsJsonList: List<NewsJson>) {
+    // Old rows are removed and new ones written in one transaction, so the club's list is replaced
+    // as a whole.
     DatabaseUtils.callInTransaction {
-      database.clear(News::class.java)
-      database.clear(NewsClubChain::class.java)
+      clearClubNewsInDb(clubId)
       val newsDao = database.newsDao
-      // Each saved item is linked to the club stored in prefs.
-      val clubIds = listOf(clubPrefs.id)
+      val newsClubChainDao = database.newsClubChainDao
       newsJsonList.map {
         val news = DtoMapper.createNews(it)
-        newsDao.create(news)
-        saveNewsClubsToDb(news.id, clubIds)
+        // The row may have survived the clearing because another club is linked to it.
+        newsDao.createOrUpdate(news)
+        // Each saved item is linked to the club it was requested for.
+        newsClubChainDao.create(NewsClubChain(news.id, clubId))
         news
       }
     }
   }
 
-  private fun saveNewsClubsToDb(newsId: Long, clubIds: List<Long>) {
+  private fun clearClubNewsInDb(clubId: Long) {
+    // Without a particular club the list is read back unfiltered, so rows of all clubs have to go,
+    // or they would mix with the fresh ones.
+    if (clubId <= 0) {
+      database.clear(News::class.java)
+      database.clear(NewsClubChain::class.java)
+      return
+    }
+
     val newsClubChainDao = database.newsClubChainDao
-    clubIds.forEach {
-      newsClubChainDao.create(NewsClubChain(newsId, it))
-    }
+    val linksDeleteBuilder = newsClubChainDao.deleteBuilder()
+    linksDeleteBuilder.where().eq("clubId", clubId)
+    newsClubChainDao.delete(linksDeleteBuilder.prepare())
+
+    deleteUnlinkedNewsFromDb()
   }
 
-  private fun getNewsListFromDb(): List<News> =
+  private fun deleteUnlinkedNewsFromDb() {
+    // News that another club is still linked to stays in the cache.
+    val linkedNewsQB = database.newsClubChainDao.queryBuilder()
+    linkedNewsQB.selectColumns("newsId")
+
+    val newsDao = database.newsDao
+    val newsDeleteBuilder = newsDao.deleteBuilder()
+    newsDeleteBuilder.where().notIn("id", linkedNewsQB)
+    newsDao.delete(newsDeleteBuilder.prepare())
+  }
+
+  private fun getNewsListFromDb(clubId: Long): List<News> =
       try {
         val newsQB = database.newsDao.queryBuilder()
         // false sorts descending, so the newest news comes first.
         newsQB.orderBy("publishDate", false)
 
-        val clubId = clubPrefs.id
         // A club id of zero or below skips the filter and returns all cached news; otherwise only
         // ids linked to that club in NewsClubChain are kept.
         if (clubId > 0) {
